The class name promises auto-recycling, but nothing ever recycles the bitmap. When a drawable created through deBitmap is garbage-collected, only its weak reference is dropped. Callers that own a bitmap outright should be able to opt in to having it recycled once the drawable is collected. Existing calls should behave exactly as they do today.

Today deBitmap wraps the bitmap in a new drawable and registers a plain WeakReference to that drawable with the static queue. The "Autoreciclador" thread blocks on queue.remove() and removes each enqueued reference from referencias. That is all it does. By the time a reference is enqueued its referent is gone, and a plain WeakReference carries nothing else, so the thread has no way to reach the bitmap it was meant to recycle. Despite its name, the class never recycles anything.

I do not want recycling for every caller. Two callers pass bitmaps named cached, which probably live in a shared cache. Recycling them when one view's drawable dies would break the other users of those bitmaps. So recycling becomes an opt-in: a second deBitmap overload with a boolean, while the one-argument version delegates with false. For the opt-in case I register a small WeakReference subclass that also holds the bitmap strongly. Holding it there costs nothing extra, because the drawable already keeps it alive until collection. When the thread dequeues that subtype, it recycles the bitmap. I rejected moving recycling into the drawable itself, for example at the point where the view detaches it. Only the reference queue knows the drawable is really unreachable.

Edge cases. BitmapDrawable accepts a null bitmap, so the subclass checks for null. It also checks isRecycled(), because other code, probably the recycling ImageView, may already have recycled the bitmap, and recycling twice should be harmless. Recycling happens on the background thread; that is acceptable for an object nothing else references. The constructors that bypass deBitmap stay untracked, as they are now.

For example, deBitmap(bmp) still registers a plain WeakReference, and on collection only the list entry is removed, leaving bmp untouched. With deBitmap(bmp, true), on collection the entry is removed and bmp.recycle() runs, so bmp.isRecycled() becomes true. A test should pin down both outcomes and that a pre-recycled bitmap causes no error.

@@ -31,6 +31,9 @@
                     try {
                         Reference ref = queue.remove();
                         referencias.remove(ref);
+                        if (ref instanceof ReferenciaReciclable) {
+                            ((ReferenciaReciclable) ref).reciclar();
+                        }
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -84,14 +87,48 @@
      * @return El BitmapAutoreciclableDrawable a partir del Bitmap
      */
     public static BitmapAutoreciclableDrawable deBitmap(Bitmap bitmap) {
+        return deBitmap(bitmap, false);
+    }
+
+    /**
+     * Construye un BitmapAutoreciclableDrawable a partir de un Bitmap genérico,
+     * pudiendo reciclar el Bitmap cuando el drawable sea liberado por el recolector.
+     * No usar con Bitmaps compartidos (por ejemplo, de una caché).
+     *
+     * @param bitmap El Bitmap para convertir
+     * @param reciclarAlLiberar true para reciclar el Bitmap al liberarse el drawable
+     * @return El BitmapAutoreciclableDrawable a partir del Bitmap
+     */
+    public static BitmapAutoreciclableDrawable deBitmap(Bitmap bitmap, boolean reciclarAlLiberar) {
         Context appContext = Configuracion.appContext;
 
         BitmapAutoreciclableDrawable drawable = new BitmapAutoreciclableDrawable(appContext.getResources(), bitmap);
 
-        Reference ref = new WeakReference<>(drawable, queue);
+        Reference ref = reciclarAlLiberar
+                ? new ReferenciaReciclable(drawable, bitmap)
+                : new WeakReference<>(drawable, queue);
         referencias.add(ref);
 
         return drawable;
     }
 
+    /**
+     * Referencia débil que recicla el Bitmap asociado cuando se libera el drawable.
+     */
+    private static class ReferenciaReciclable extends WeakReference<BitmapAutoreciclableDrawable> {
+
+        private final Bitmap bitmap;
+
+        ReferenciaReciclable(BitmapAutoreciclableDrawable drawable, Bitmap bitmap) {
+            super(drawable, queue);
+            this.bitmap = bitmap;
+        }
+
+        void reciclar() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
